The custom two-button dialog gives no diagnostics when it is built in a way that quietly goes wrong. Several screens create it with cancelable set to false. If no button has both text and a listener, such a dialog cannot be closed by the user, and nothing points at the cause. Other silent cases: a message dropped because a content view was also set, a listener ignored because its button text is null, a button that shows but does nothing when tapped, and a content view that already has a parent and will crash when added. Each of these should leave a clear log entry. What the dialog looks like and how it behaves must not change.

The builder collects a title, a message, an optional content view and two button text/listener pairs. Nothing is checked until `create(boolean cancelable)` runs, and that method hides or shows parts purely by null tests. Every one of those decisions is silent. That is good for flexibility but bad when a caller gets a combination wrong, because the only symptom is a dialog that looks or behaves strangely on screen.

The most serious case comes from the cancelable flag. The comment at the end of `create` says that with false, Back and outside touches leave the dialog open, so the button listeners have to close it. `setButton` never dismisses on its own; it only forwards `dialog` and `which` to the listener, or does nothing when the listener is null. So a dialog created with `create(false)` is stuck if neither button has both a non-null text and a non-null listener. Some screens in the program do call `builder.create(false)`, so this is not a theoretical path. When it goes wrong today, the user faces a modal that cannot be closed, and the log contains nothing.

The second silent case is the content-versus-message rule. When `contentView` is set, the message view is hidden and the message text is never applied, even if `setMessage` was called too. The comment in `create` documents this, but a caller who sets both gets no hint at run time that the message was thrown away.

The third case is the content view's parent. `addView(contentView)` on the `custom_dialog_content` layout throws IllegalStateException if the view already has a parent. The likely cause is a builder, or a view, reused for a second `create`. The crash itself is unavoidable without changing behaviour, which the task rules out. An error line just before it, naming the view and its current parent, makes the stack trace much easier to read.

The last cases sit in `setButton`. A null text hides the button and returns early, so any listener passed with it is discarded without a word. A non-null text with a null listener gives a visible button whose tap is a no-op. Both are documented in the Javadoc, and both are easy to hit by accident.

I want to add logging only. Every visible outcome stays exactly as it is: visibility, texts, listener calls, and the exception from `addView`. I use android.util.Log, which is part of the platform the file already builds on, with one private static TAG on the outer class. `Builder` is a static nested class and can read it directly. I considered throwing IllegalStateException for the unclosable configuration instead. That would turn a working, if awkward, call into a crash, and a caller could legitimately dismiss the dialog from code after a timer or a network result. A warning is the right strength. For the same reason I don't auto-dismiss when a listener is null, even though the code suggests it; that would change what every existing tap does.

In `create`, right after the dialog object is built, I log one debug line summarising the configuration. It gives the title, whether a message is present, the content view's class simple name or "none", both button texts, and the cancelable flag. I deliberately don't log the message body, since it may be long or user-specific. Then comes the closability check. I compute, for each button, whether it has both text and a listener. If `cancelable` is false and neither button qualifies, I log a warning that the user may be unable to close the dialog. I say "may" because a listener can exist without dismissing, and code holding the returned instance can still close it.

Inside the `contentView != null` branch, before the message view is hidden, I add two checks. If `message` is also non-null, a warning says the message is not shown because a content view takes its place. If `contentView.getParent()` is non-null, an error names the view and its parent, with a comment explaining that the following `addView` will throw. The existing comment about the content view winning stays true, so it needs no change.

For `setButton`, log lines that print -1 or -2 are hard to read. So I add a small private static helper, `buttonName`, that maps `DialogInterface.BUTTON_POSITIVE` to "positive", `BUTTON_NEGATIVE` to "negative", and anything else to "button" followed by the number. In the null-text path I warn only when a listener was supplied, since hiding a button nobody configured is normal. In the visible path I warn once at build time when the listener is null. In `onClick` I log a debug line for each tap with the button name and `dialog.isShowing()`. The existing null check gains an else branch that logs that the tap was ignored. The early return, the text and the listener call itself do not change, and the Javadoc's statement that the tap does not dismiss the dialog stays accurate.

Two concrete cases show the difference. First, `new Builder(ctx).setTitle("Alarm").setMessage("Saved").setContentView(v).create(false)` with no buttons. Today it shows the title and `v` with no buttons, and the dialog cannot be closed by the user; the log is empty. With the change, the same dialog appears, and the log gets a debug summary with title=Alarm, hasMessage=true, contentView set to v's class name, both buttons null and cancelable=false. It also gets a warning that the message is not shown, and a warning that a non-cancelable dialog has no button with a listener. Second, `setPositiveButton("OK", null).setNegativeButton(null, l).create(true)`. Today it shows an OK button that does nothing, hides the negative button and drops `l`. With the change, the screen is identical, and the log gains a warning that the positive button has no listener and one that the negative listener was ignored. Each OK tap adds two debug lines, one for the tap and one for the ignored listener.

A test should pin down that the outcomes do not change. With Robolectric or a similar shadow log, it should build the dialog in each of the configurations above and assert that the expected tags and levels appear. It should then check that the positive and negative views keep their current visibility, and that a tapped button with a listener still receives the dialog and the right `which`. A separate case reusing a content view whose parent is already set should assert that the error line is logged and that IllegalStateException is still thrown. No caller needs to change, because no public name, signature or return value moves.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,9 @@
  * The buttons hand the dialog itself to their listeners, which dismiss it.
  */
 public class CustomDialog extends Dialog {
+
+    /** Log tag for problems found while a dialog is built or its buttons are tapped. */
+    private static final String TAG = "CustomDialog";
 
     /**
      * The theme is a style resource id; create always passes R.style.CustomDialog.
@@ -86,6 +90,18 @@
          */
         public CustomDialog create(boolean cancelable) {
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
+            Log.d(TAG, "create: title=" + title + ", hasMessage=" + (message != null)
+                    + ", contentView=" + (contentView == null ? "none" : contentView.getClass().getSimpleName())
+                    + ", positive=" + positiveButtonText + ", negative=" + negativeButtonText
+                    + ", cancelable=" + cancelable);
+            // The buttons never dismiss by themselves, so a button only helps to close the dialog
+            // when it is shown and has a listener.
+            boolean positiveCanClose = positiveButtonText != null && positiveButtonClickListener != null;
+            boolean negativeCanClose = negativeButtonText != null && negativeButtonClickListener != null;
+            if (!cancelable && !positiveCanClose && !negativeCanClose) {
+                Log.w(TAG, "create: dialog is not cancelable and no button has a listener;"
+                        + " the user may be unable to close it");
+            }
             // Inflated with no parent, so the root element's layout parameters from the XML are
             // not applied at this point.
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
@@ -99,6 +115,16 @@
             // The content view wins over the message: with both set, the message view is hidden
             // and the message is never shown.
             if (contentView != null) {
+                if (message != null) {
+                    Log.w(TAG, "create: both a message and a content view are set;"
+                            + " the message is not shown");
+                }
+                if (contentView.getParent() != null) {
+                    // addView below throws IllegalStateException for a view that already has a
+                    // parent, for instance one reused from an earlier dialog.
+                    Log.e(TAG, "create: content view " + contentView + " already has parent "
+                            + contentView.getParent());
+                }
                 messageView.setVisibility(View.GONE);
                 ((LinearLayout) layout.findViewById(R.id.custom_dialog_content)).addView(contentView);
             } else if (message != null) {
@@ -121,6 +147,18 @@
             return dialog;
         }
 
+        /** Names a button for log messages by the which value it passes to its listener. */
+        private static String buttonName(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return "positive";
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return "negative";
+                default:
+                    return "button " + which;
+            }
+        }
+
         /**
          * Returns before setting any click listener when text is null; otherwise a tap forwards
          * the dialog and which to the listener and does not dismiss the dialog itself.
@@ -128,16 +166,27 @@
         private void setButton(final CustomDialog dialog, Button button, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
             if (text == null) {
+                if (listener != null) {
+                    Log.w(TAG, "setButton: " + buttonName(which)
+                            + " listener ignored because the button text is null");
+                }
                 button.setVisibility(View.GONE);
                 return;
+            }
+            if (listener == null) {
+                Log.w(TAG, "setButton: " + buttonName(which) + " button \"" + text
+                        + "\" has no listener; taps will do nothing");
             }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: " + buttonName(which) + " tapped, showing=" + dialog.isShowing());
                     // A null listener makes the tap a no-op.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    } else {
+                        Log.d(TAG, "onClick: no listener for " + buttonName(which) + ", tap ignored");
                     }
                 }
             });
